The date-range endpoints under /referencia accept a start date that falls after the end date without complaint. The paged listing then returns what is probably just an empty page with status 200. The PDF and Excel exports answer 404 with the generic "no data found, adjust the parameters" message, which never says which parameter is wrong. An inverted range is a client error and should be reported as one. It should get a 400 response whose message names both dates, and all three endpoints should check the range the same way before any query runs. Same-day ranges and valid ranges must keep working as they do now.

Three handlers in this controller take a date range from the caller. The paged listing reads fechaInicio and fechaFin as required query parameters and passes them straight to the paged ConsultaReferencias overload. The two exports read the same pair from a ReporteReferenciaDTO and call the unpaged two-argument overload. None of them compares the two dates. Whatever the caller sends goes to the service as is.

When the start lies after the end, no row can fall between them. The query most likely comes back empty. For the listing that means a 200 with an empty page, which looks like a valid answer: "there were no referrals in that period". For both exports, the empty list reaches the existing isEmpty check and becomes a NOT_FOUND CustomException with the message "No se encontraron datos para exportar el archivo. Por favor, ajusta los parámetros e inténtalo nuevamente." That status is wrong, because nothing is missing and the request itself is malformed. The message also gives no hint that the dates are swapped, so a user who typed them in the wrong order gets the same answer as one who picked a quiet month.

Take fechaInicio 2024-06-30 and fechaFin 2024-01-01. Today the GET on /ConsultaReferencias answers 200 with no content rows, and both POST exports answer 404 with the no-data message. After the fix, all three answer 400 with "La fecha de inicio (2024-06-30) no puede ser posterior a la fecha de fin (2024-01-01). Por favor, ajusta los parámetros e inténtalo nuevamente." A range of 2024-03-15 to 2024-03-15, or 2024-01-01 to 2024-06-30, passes the check. Those requests behave exactly as before, including the 404 when the range really has no data.

The check belongs in the controller and not in the service. The export handlers already turn result conditions into CustomException with an HttpStatus, so rejecting bad input here with the same exception type and BAD_REQUEST fits the existing pattern. Putting it in ReferenciaService would mean changing a class other code probably depends on, and the service's other callers may have their own idea of what an inverted range means. Swapping the dates silently is the other obvious option. I reject it because it hides a client mistake, and the PDF would then print parameters that no longer match what the user asked for.

I want one private helper that all three handlers call. The logic is tiny, but written inline three times the comparison, the status and the wording would drift apart. One method keeps the rule and the message identical for the listing and both exports. It takes two LocalDate values and throws, and returns nothing. It uses isAfter, so equal dates are accepted, since a single-day report is a legitimate request.

Null dates need care. The listing endpoint declares both parameters required, so they are never null there. The PDF handler, though, explicitly maps a null fechaInicio or fechaFin to a null template parameter. That suggests ReporteReferenciaDTO may let a missing date through validation, and the service probably copes with it in some way. Rejecting nulls would change the behaviour for such requests, and this task is only about inverted ranges. So the helper compares only when both dates are present and otherwise does nothing. Whatever the exports do with a missing date today, they keep doing.

Placement inside each handler matters. In the listing, the check runs just before the service call. In generarReporte it must come first, before the unpaged query, so an inverted range never reaches the database or the isEmpty check. In exportToExcel the check also has to precede the ConsultaReferencias call. The header list built just above it is harmless, but the query is not. If the check came after the query, the empty result would still win and produce the 404, which is exactly the current behaviour.

Because the check happens before the data source, the logo stream and the workbook are built, a rejected request allocates none of them. The try-with-resources around the logo stream is untouched, and so is everything after the query in both exports: the JRBeanCollectionDataSource, the parameter map with its ISO-8601 date strings, the TOTAL row built from sumatotal, and the response headers.

Several comments become inaccurate and need mending. The class header says the exports reject an empty result with NOT_FOUND. That is still true, but it should also say that every date-range endpoint first rejects an inverted range with BAD_REQUEST. The comment over the listing handler says a request missing either date is rejected before the service is called. It should now also mention the inverted-range rejection. The comment in the Excel handler says it runs the same query as the PDF report for the same dates, and it can note that the same range check guards both exports. I also give the helper its own comment explaining why it exists and why it ignores null dates, so nobody later tightens it into a null check without realising the PDF path relies on nulls.

The message stays in Spanish, like the existing CustomException texts, and ends with the same "Por favor, ajusta los parámetros e inténtalo nuevamente." sentence, so the client sees a consistent tone. It includes both dates as LocalDate.toString renders them, in the same ISO form the PDF parameters use. No new imports are needed: LocalDate, HttpStatus and CustomException are all imported already.

Callers will notice two things. Requests with an inverted range now get 400 instead of 200 with an empty page on the listing, and 400 instead of 404 on the exports. The message text in those responses changes too. Nothing else changes: the routes, request shapes, authorities, the no-data 404 for genuinely empty ranges, and the PDF and Excel content stay the same. The yearly endpoint takes no dates and is not touched.

A test should pin the boundaries. An inverted range on each of the three endpoints should give 400 with both dates in the message and no call to the service. An equal start and end should reach the service. A valid range with no data should still give the 404 no-data message on both exports. For the exports there should also be a case with one date absent, to confirm the helper does not reject it and the previous behaviour holds.

@@ -4,8 +4,9 @@
  * or Excel file. Both exports call the list-returning ConsultaReferencias(fechaInicio, fechaFin)
  * and reject an empty result with a NOT_FOUND CustomException. They then hand the rows to
  * ReporteGenerator: the PDF through a JasperReports bean data source, the Excel as plain rows with
- * a total row appended. Every handler requires the ADMINISTRADOR role or the single
- * REFERENCIAS_SEGUN_ESPECIALIDAD authority.
+ * a total row appended. Every endpoint that takes a date range first rejects a start date that
+ * lies after the end date with a BAD_REQUEST CustomException, before any query runs. Every handler
+ * requires the ADMINISTRADOR role or the single REFERENCIAS_SEGUN_ESPECIALIDAD authority.
  */
 package com.quararia.clinicafmpbackend.controllers;
 
@@ -105,14 +106,17 @@
    }
 
    // Both dates are required query parameters, so a request missing either one is rejected before
-   // the service is called. This handler uses the paged overload of ConsultaReferencias, unlike
-   // the two export endpoints.
+   // the service is called. A range whose start lies after its end is also rejected before the
+   // service is called, with BAD_REQUEST instead of an empty page. This handler uses the paged
+   // overload of ConsultaReferencias, unlike the two export endpoints.
    @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('REFERENCIAS_SEGUN_ESPECIALIDAD')")
    @GetMapping("/ConsultaReferencias")
    public ResponseEntity<Page<IConsultaReferencia>> obtenerDatosPorFecha(
            @RequestParam(name = "fechaInicio") LocalDate fechaInicio,
            @RequestParam(name = "fechaFin") LocalDate fechaFin,
            Pageable pageable) {
+      validarRangoFechas(fechaInicio, fechaFin);
+
       return ResponseEntity.ok(referenciaService.ConsultaReferencias(fechaInicio, fechaFin, pageable));
    }
 
@@ -127,6 +131,10 @@
    @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('REFERENCIAS_SEGUN_ESPECIALIDAD')")
    @PostMapping({"/reporte"})
    public ResponseEntity<byte[]> generarReporte(@Valid @RequestBody ReporteReferenciaDTO reporteDto) throws Exception {
+      // An inverted range can match no rows, so it is rejected here as a client error before the
+      // query. Otherwise it would fall into the empty-result check below and come back as a 404.
+      validarRangoFechas(reporteDto.fechaInicio(), reporteDto.fechaFin());
+
       // The two-argument overload returns an unpaged list, so the report covers every matching row
       // rather than a single page.
       List<?> lista = referenciaService.ConsultaReferencias(
@@ -167,6 +175,10 @@
       // The header order matches the two values each row is built from below: centro_medico first,
       // then total.
       List<String> columnHeaders = Arrays.asList("ESPECIALIDAD","TOTAL");
+
+      // The same range check as the PDF report runs before the query, so an inverted range gets
+      // the same BAD_REQUEST from both exports.
+      validarRangoFechas(reporteDto.fechaInicio(), reporteDto.fechaFin());
 
       // This is the same unpaged query as the PDF report, so both exports cover the same rows for
       // the same dates.
@@ -206,5 +218,19 @@
    return new ResponseEntity<>(excelData, headers, HttpStatus.OK);
 }
 
+   // Rejects a range whose start lies after its end. Without this check an inverted range reaches
+   // ConsultaReferencias, matches no rows and comes back as an empty page or, in the exports, as
+   // the NOT_FOUND "no data" error, which never says which parameter is wrong. Equal dates are
+   // accepted, since a single-day range is a valid request. A missing date is left alone here: the
+   // listing endpoint already requires both, and the exports keep passing whatever
+   // ReporteReferenciaDTO lets through validation, as the PDF parameters already allow for null.
+   private void validarRangoFechas(LocalDate fechaInicio, LocalDate fechaFin) {
+      if (fechaInicio != null && fechaFin != null && fechaInicio.isAfter(fechaFin)) {
+         throw new CustomException(HttpStatus.BAD_REQUEST,
+                 "La fecha de inicio (" + fechaInicio + ") no puede ser posterior a la fecha de fin ("
+                         + fechaFin + "). Por favor, ajusta los parámetros e inténtalo nuevamente.");
+      }
+   }
+
 
 }
